The in-chapter text search never finds a keyword that straddles the boundary between two blocks of chapter text. Each block is searched on its own, so when a match starts in the last few characters of one block and ends at the start of the next, it is skipped. That match never comes back as a result, and if it is the only one left the search reports the end of the text. Such matches should be found and reported in order like any other. They should be reported against the block they start in, with an index within that block, so the caller's positioning keeps working.

Today `run()` keeps one block in `host.currentText` and searches it with `indexOf(host.searchKeyword, host.searchIndex)`. When that finds nothing, `searchIndex` becomes -1. The next pass sees the negative index, reads the following block with `chapterInfo.readNextBlock()`, resets `searchIndex` to 0 and searches only the new text. The last characters of the old block are thrown away before the new block is looked at. A keyword whose first part ends one block and whose rest begins the next is never in either string, so it is never found.

Take block one "xxab", block two "cdyy" and keyword "abc", with `searchIndex` at 0. Under the present lines, `indexOf` on "xxab" gives -1 and "cdyy" is loaded. `indexOf` there gives -1 again, and the loop moves on. The match at index 2 of the first block is lost. If no later block holds the keyword, message 103 goes out as though there were no more matches.

The obvious fix would be to carry the tail of the old block into the new one and search the joined string. That breaks the reporting contract, though. Every match is sent as the block's `currentOffset` plus an index within that block. The offset comes from `chapterInfo.getOffset()` and is stored as an int. It is not necessarily a character count, so I cannot work out an offset for "the block minus a few characters". I keep blocks as they are. I check the seam between two blocks only once the old block has no whole match left, and I report a seam match against the old block's offset and an index in the old block's text. Those values are ones the caller can already resolve.

The check itself is narrow. A match that starts before `len - keyword.length() + 1` would fit entirely in the old block, and `indexOf` would already have found it. A match that starts before the current `searchIndex` was already passed over. So the tail starts at the larger of those two positions. From the new block I take at most `keyword.length() - 1` characters. A match inside the joined string must then begin in the tail, because the head alone is too short to hold it. The reported index is `tailStart + joinedIndex`. The search then goes on in the new block at `joinedIndex + keyword.length() - tail.length()`, just after the match, so matches stay non-overlapping as they are now. In the example, `tailStart` is max(0, 2) = 2, the tail is "ab", the head is "cd", and "abcd" contains the keyword at 0. Message 102 goes out with the first block's offset and index 2, and `searchIndex` becomes 1 in "cdyy".

Block loading now happens in two places, at the start of a pass and after a block runs dry. So I move the offset capture, the `readNextBlock()` call, the reset to 0 and the 103-at-end handling into one private helper that returns whether a block was loaded. The message building also gets a small helper that takes the location and index. A seam match needs the previous block's offset, while a normal match uses `currentOffset`. The helper keeps the same bundle keys, `what` value, `chapterCount` increment and log text.

The loop shape changes too. A pass that finds nothing must now go round again instead of leaving. The trailing "stop after reporting one match" return goes away, and each match path returns by itself right after sending 102. The first-block condition loses its `searchIndex >= currentText.length()` clause. Running past the end of a block now falls through `indexOf` returning -1, which leads to loading the next block and then to the seam check. When `searchIndex` equals the length, `tailStart` is not below the length, so the next block is read and the seam check is skipped. The worked example in the loop comment stays true. The comment about -1 forcing a reload does not, and it goes. The class comment gains a sentence about seam matches.

As for edge cases, an empty keyword always matches at `searchIndex`, so it never reaches the seam code. Even if it did, `tailStart` would be past the length and the head substring would not be computed. When the old block ends the text, the helper sends 103 and the thread returns as before. Exceptions from reading still land in the existing catch, which clears `searchRunning`, and the code after the loop still clears `currentText` and sends 104. A keyword that spans three blocks, because the middle block is shorter than the keyword, is still missed. That only happens when blocks are tinier than a search term, which I expect is rare for chapter blocks, but I note it. The helper probably needs `throws Exception`, since the original body catches `Exception` around `readNextBlock()`.

A test should pin down the seam case above: location equals the first block's offset, the index is 2, and the next search resumes at 1 in the second block. It should also check that a match wholly inside a block is still reported before a seam match, and that a block ending exactly after a match moves on cleanly. The last case should show 103 when no block remains.

@@ -2,7 +2,9 @@
  * Searches the host's chapter text for host.searchKeyword one block at a time and reports the next
  * match to host.handler. Its position is kept in host fields (currentText, currentOffset and
  * searchIndex), so each run picks up just after the last match. A match sends message 102 with the
- * block's offset as location and the index within the block. Running out of text sends 103, and
+ * block's offset as location and the index within the block. A match that starts near the end of
+ * one block and runs on into the next is reported against the block it starts in. Running out of
+ * text sends 103, and
  * stopping, either because searchRunning was cleared or after an exception, clears currentText and
  * sends 104.
  */
@@ -22,15 +24,9 @@
     public final void run() {
         while(this.host.searchRunning) {
             try {
-                // Read the next block of text once the current one is used up
-                if(this.host.searchIndex < 0 || this.host.currentText == null || this.host.searchIndex >= this.host.currentText.length()) {
-                    // This offset is taken before readNextBlock is called, and it is the value
-                    // reported as location for every match in this block.
-                    this.host.currentOffset = (int) this.host.chapterInfo.getOffset();
-                    this.host.currentText = this.host.chapterInfo.readNextBlock();
-                    this.host.searchIndex = 0;
-                    if(this.host.currentText == null) {
-                        this.host.handler.sendEmptyMessage(103);
+                // Read a block of text when there is none to search yet
+                if(this.host.searchIndex < 0 || this.host.currentText == null) {
+                    if(!this.loadNextBlock()) {
                         return;
                     }
                 }
@@ -38,24 +34,35 @@
                 // Example: in block "abcab" with keyword "ab" and searchIndex 0, the match at 0 is
                 // reported and searchIndex becomes 2; the next run finds 3 and moves to 5, the
                 // block length, so the run after that reads a new block.
-                this.host.searchIndex = this.host.currentText.indexOf(this.host.searchKeyword, this.host.searchIndex);
-                if(this.host.searchIndex < 0) {
-                    // No match leaves searchIndex at -1, which makes the next pass load the
-                    // following block.
-                    continue;
+                String keyword = this.host.searchKeyword;
+                int matchIndex = this.host.currentText.indexOf(keyword, this.host.searchIndex);
+                if(matchIndex >= 0) {
+                    this.sendMatch(this.host.currentOffset, matchIndex);
+                    this.host.searchIndex = matchIndex + keyword.length();
+                    return;
                 }
 
-                TextViewerActivity textViewerActivity = this.host;
-                textViewerActivity.chapterCount += 1;
-                Logger.info("find:" + this.host.searchIndex + "," + this.host.currentOffset);
-                Bundle bundle = new Bundle();
-                bundle.putLong("location", this.host.currentOffset);
-                bundle.putInt("index", this.host.searchIndex);
-                Message message = this.host.handler.obtainMessage();
-                message.what = 102;
-                message.setData(bundle);
-                message.sendToTarget();
-                this.host.searchIndex += this.host.searchKeyword.length();
+                // No match lies wholly inside this block, but one may start in its last
+                // keyword.length() - 1 characters and end in the next block.
+                String previousText = this.host.currentText;
+                int previousOffset = this.host.currentOffset;
+                int tailStart = Math.max(this.host.searchIndex, previousText.length() - keyword.length() + 1);
+                if(!this.loadNextBlock()) {
+                    return;
+                }
+                if(tailStart < previousText.length()) {
+                    String tail = previousText.substring(tailStart);
+                    String nextText = this.host.currentText;
+                    String head = nextText.substring(0, Math.min(nextText.length(), keyword.length() - 1));
+                    int joinedIndex = (tail + head).indexOf(keyword);
+                    if(joinedIndex >= 0) {
+                        // The match starts in the previous block, so it is reported against that
+                        // block's offset; the search goes on in the new block just after it.
+                        this.sendMatch(previousOffset, tailStart + joinedIndex);
+                        this.host.searchIndex = joinedIndex + keyword.length() - tail.length();
+                        return;
+                    }
+                }
             } catch (Exception e) {
                 // Clearing the flag ends the loop, so the code after it clears currentText and
                 // sends 104.
@@ -63,9 +70,6 @@
                 Logger.error(e);
                 continue;
             }
-
-            // Stop after reporting one match
-            return;
         }
 
         if(!this.host.searchRunning) {
@@ -74,5 +78,31 @@
         }
     }
 
+    private boolean loadNextBlock() throws Exception {
+        // This offset is taken before readNextBlock is called, and it is the value
+        // reported as location for every match that starts in this block.
+        this.host.currentOffset = (int) this.host.chapterInfo.getOffset();
+        this.host.currentText = this.host.chapterInfo.readNextBlock();
+        this.host.searchIndex = 0;
+        if(this.host.currentText == null) {
+            this.host.handler.sendEmptyMessage(103);
+            return false;
+        }
+        return true;
+    }
+
+    private void sendMatch(long location, int index) {
+        TextViewerActivity textViewerActivity = this.host;
+        textViewerActivity.chapterCount += 1;
+        Logger.info("find:" + index + "," + location);
+        Bundle bundle = new Bundle();
+        bundle.putLong("location", location);
+        bundle.putInt("index", index);
+        Message message = this.host.handler.obtainMessage();
+        message.what = 102;
+        message.setData(bundle);
+        message.sendToTarget();
+    }
+
     final TextViewerActivity host;
 }
